The ad gate queues work from callers whose key is blocked by another busy key, but once queued that work can no longer be withdrawn. If a screen that asked to show an ad goes away while it waits, its task still fires later, when all keys are released. The flush also clears the whole queue after running it, so work queued while the flush is running is silently lost. Queued work should remember which key asked for it. Callers should be able to cancel a key's waiting work and ask whether that key still has work waiting.

Today `tryRun` checks whether `busyKeys` is non-empty and does not contain the caller's key. If so, it logs and appends the bare `Runnable` to `pendingTasks`. Otherwise it runs the runnable at once. `releaseKey` removes the key, and when `busyKeys` becomes empty it iterates `pendingTasks`, runs every task, and then calls `pendingTasks.clear()`. Once a runnable goes into the list, it keeps no link to the key that asked for it. Nothing outside the flush ever removes it.

That causes two problems. First, a caller cannot withdraw a request. An ad placement, say "reward", may call `runExclusive` while "splash" is busy. If the user leaves that screen before "splash" is released, the reward task still runs on release. It will likely try to show an ad for a page that no longer exists. The only thing the caller holds is its key, and the queue does not record keys, so a cancel API cannot even be written on top of the current list.

Second, the flush loses work. `pendingTasks` is a `CopyOnWriteArrayList`, so the for-each loop walks a snapshot taken when the loop starts. A task run inside the loop might acquire a key and then call `runExclusive` for another key. If the poster runs main-thread work inline when already on the main thread, which is probably the case given the boolean flag, the new request is gated and appended to the live list. It does not appear in the snapshot. The `clear()` after the loop then deletes it, and it never runs. Example: "splash" is busy and r1 is queued under "reward". Releasing "splash" runs r1. r1 acquires "interstitial" and requests "banner" with r3, so r3 is queued. The old code then clears the list, and r3 is gone for good. Under the new code r3 stays queued until "interstitial" is released.

I fix both problems by changing what the queue stores. Each entry becomes a small private holder, `PendingTask`, with the key and the runnable. The field keeps its name and its `CopyOnWriteArrayList` type, with the new element type. `tryRun` wraps the runnable and its key. Its gate condition and log line stay the same. The flush stops clearing the list in bulk. For each entry in the snapshot, it first tries `pendingTasks.remove(task)` and runs the task only if that removal succeeded. The holder does not override equals, so removal matches by identity. Two requests with the same key and the same runnable are still separate entries, each removed and run once. Removing before running means an entry the flush has already handled cannot be run again. Entries appended during the flush are not in the snapshot and are never touched, so they survive until the next time all keys are free.

I considered a map from key to a list of runnables. It would make cancel cheaper, but it would lose the global order across keys, which the current single list keeps. Today's callers may well depend on queued ads firing in the order they were requested, so I keep one ordered list and scan it by key. The queue is expected to hold only a handful of entries, so a linear scan is fine.

I also considered a check that stops the flush as soon as a task makes `busyKeys` non-empty again. That would match the class comment more strictly, but it changes which tasks run in the cases where today's flush runs them all. That is a behaviour change nobody has asked for, so I leave it out. Besides an entry no longer being run a second time when a task's release starts a nested flush, the only change in ordering or execution is that entries not in the snapshot are now kept instead of lost.

The new public `cancel(String key)` follows the same pattern as `acquire` and `release`. It posts to the main thread through `MainThreadPoster.runOnMainThread(..., false)` and does the work in a private method. That method ignores a null key, walks the list, and removes every entry whose key equals the given one. Because the flush now re-checks membership before running, a cancel that lands between snapshot and execution still prevents the run. `hasPending(String key)` reads the list directly and returns whether any entry has that key. A null key gives false. Since mutations are posted to the main thread, a call from another thread may see a slightly stale answer. Still, reading a `CopyOnWriteArrayList` is always safe.

Edge cases. A task queued with a null key, which `tryRun` allows because `busyKeys.contains(null)` is false, still runs on flush as before. It just cannot be cancelled by key. Cancelling a key that has nothing queued does nothing. Cancelling does not touch `busyKeys`, so a key that is both holding the gate and has work queued elsewhere must still be released separately. `release` of a key that was never acquired behaves exactly as before.

Other parts of the class need small changes to match. The class Javadoc should say that queued tasks remember their key and can be cancelled by it. `releaseKey` keeps its log call unchanged inside the loop. The enabled flag and listener methods are unrelated and stay as they are.

Tests should cover these cases. With "splash" acquired, two "reward" requests followed by `cancel("reward")` and `release("splash")` run nothing, and `hasPending("reward")` goes from true to false. A "banner" request queued by a task during the flush still runs after the key that task acquired is released. Requests under different keys still run in the order they were made. The same runnable submitted twice under one key runs twice.

@@ -11,9 +11,11 @@
  * <p>
  * 根据key检测是否有其他key正在占用。
  * 如果已经被其他key占用，则记录任务，等所有占用都释放后，把记录的任务执行掉。
+ * <p>
+ * 记录的任务会保留发起它的key，在执行之前可以按key取消。
  */
 public class AdGate {
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> busyKeys = new CopyOnWriteArrayList<>();
     private boolean enabled;
     private final List<Callback2<Boolean>> listeners = new CopyOnWriteArrayList<>();
@@ -33,7 +35,7 @@
     private void tryRun(String key, Runnable runnable) {
         if (!busyKeys.isEmpty() && !busyKeys.contains(key)) {
             LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}) + key);
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(key, runnable));
             return;
         }
 
@@ -57,13 +59,42 @@
     private void releaseKey(String key) {
         busyKeys.remove(key);
         if (busyKeys.isEmpty()) {
-            for (Runnable task : pendingTasks) {
+            for (PendingTask task : pendingTasks) {
+                // 先从队列移除再执行：已取消的任务不会再跑，执行过程中新记录的任务也不会被清掉
+                if (!pendingTasks.remove(task)) {
+                    continue;
+                }
                 LogUtils.log(ByteCodec.apply(new byte[]{}, new byte[]{}), ByteCodec.apply(new byte[]{}, new byte[]{}));
-                task.run();
+                task.runnable.run();
             }
+        }
+    }
 
-            pendingTasks.clear();
+    /**
+     * 取消某个key下所有尚未执行的排队任务。
+     */
+    public void cancel(String key) {
+        MainThreadPoster.runOnMainThread(() -> dropPending(key), false);
+    }
+
+    private void dropPending(String key) {
+        if (key == null) return;
+        for (PendingTask task : pendingTasks) {
+            if (key.equals(task.key)) {
+                pendingTasks.remove(task);
+            }
         }
+    }
+
+    /**
+     * 某个key下是否还有排队等待执行的任务。
+     */
+    public boolean hasPending(String key) {
+        if (key == null) return false;
+        for (PendingTask task : pendingTasks) {
+            if (key.equals(task.key)) return true;
+        }
+        return false;
     }
 
     public boolean isEnabled() {
@@ -89,6 +120,16 @@
         }
     }
 
+    private static class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+    }
+
     private static class InstanceHolder {
         private static final AdGate instance = new AdGate();
     }
